The question screen always opens on the joined questions. A caller that wants to send the user to the liked questions has no way to say so, and the user has to switch tabs by hand. Let the caller choose which of the two pages is shown on opening, with the matching tab bold. Callers that ask for nothing must still get the joined questions, and recreation must keep the user's current page.

Today `onCreate` sets the content view, calls `setupViews(binding)` and ends. It never reads the intent, so nothing a caller puts there can influence the page. `configureTab` carries the same assumption: its comment says page 0 is the one shown first, and it makes that tab bold when `position == 0`. The liked questions are therefore reachable only by switching tabs after the screen has opened.

An int extra on the intent is the natural way in, because an activity is started through an intent and existing callers can simply leave the extra out. I give the key and the two page values public names in a companion object, so that a caller does not have to know that the liked page is number 1. `getIntExtra` falls back to `PAGE_JOIN`, and the pager is moved only when the value equals `PAGE_LIKE`. A wrong value such as 7 therefore leaves the screen on the first page.

The order of the calls matters for the bold text. I could make `configureTab` bold whichever page was requested, but then the starting page would have to be passed into the tab setup as well. Instead, I leave `configureTab` building the tabs with page 0 bold, and call `showInitialPage` once `setupViews` has finished. By then the tab selection listener is registered, so changing the page goes through the same selection handling as a user's tap and moves the bold text. I pass `false` for smooth scrolling, because the screen should open on the page and not slide to it. The comment in `configureTab` has to change too, since page 0 is no longer always the first page the user sees.

Recreation is the case that is easiest to get wrong. The intent survives a rotation, so reading the extra on every `onCreate` would request the liked page again even if the user had moved back to the joined questions. `ViewPager2` restores its own current item from saved state, so I apply the extra only when `savedInstanceState` is null. An intent delivered to an instance that is already running is outside this change; whether that can happen depends on the launch mode, which still has to be checked.

With `EXTRA_INITIAL_PAGE` set to 1, the present code ignores the value and shows page 0 with its tab bold; the new code shows page 1 with the second tab bold and the first one regular. With no extra, `page` is 0, the pager is not touched, and the result is the same as now. A test should pin down both of these cases and an unknown value. It should also open the screen on page 1, switch to page 0, recreate the activity, and expect page 0 with its tab bold.

@@ -24,6 +24,17 @@
 import com.peldator.trost2.LayoutResourceIds
 
 class SyveVoQuestionActivity : SyveVoQuestionActivityBase() {
+    companion object {
+        /**
+         * Int extra that picks the page shown when the screen opens: PAGE_JOIN or PAGE_LIKE.
+         * Without it, or with any other value, the screen opens on PAGE_JOIN.
+         */
+        const val EXTRA_INITIAL_PAGE = "initial_page"
+
+        const val PAGE_JOIN = 0
+        const val PAGE_LIKE = 1
+    }
+
     private lateinit var binding: SyveVoQuestionActivityBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,6 +46,11 @@
         )
 
         setupViews(binding)
+        // On recreation the pager restores the page the user was on, so the extra must not
+        // override it.
+        if (savedInstanceState == null) {
+            showInitialPage()
+        }
     }
 
     private fun setupViews(binding: SyveVoQuestionActivityBinding) = with(binding) {
@@ -63,8 +79,21 @@
         btnBack onClick ::onBackClicked
     }
 
+    /**
+     * Has to run after setupViews: the tab selection listener registered there moves the bold text
+     * from the first tab to the tab of the page opened here.
+     */
+    private fun showInitialPage() {
+        val page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_JOIN)
+        if (page == PAGE_LIKE) {
+            // No smooth scroll: the screen should open on the page, not slide to it.
+            binding.viewpager.setCurrentItem(page, false)
+        }
+    }
+
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        // Page 0 is the one shown first, so its tab gets the first label and starts out bold.
+        // Page 0 is selected while the tabs are built, so its tab gets the first label and starts
+        // out bold. showInitialPage may select the other page afterwards.
         tab.text = if (position == 0) "참여한 질문" else "찜한 질문"
         if (position == 0) {
             tab.view?.let { setTabTypeface(it, Typeface.DEFAULT_BOLD) }
